The launch screen tests only check the video and the plane on the path where start-up has already finished. When start-up is still running as the animation ends, the screen has to wait for the app-ready event. Today's test for that path only checks that nothing opens early. It does not check that the screen stays subscribed so the event can reach it. It also does not check that the video keeps playing muted and looping and the plane stays shown while it waits. That waiting path needs the same coverage as the normal one, so a regression there is caught.

The class has two tests. The first launches the screen with start-up finished and passes a prepared player through `prepareVideo`. It checks that the player is playing and looping, that both channel volumes are 0, that the first sprite of the `Screen` is a `PlaneSprite`, and that the screen alpha is 1. Then `assertSubscribeOpened` checks the next intent, `isFinishing` and that the activity is no longer registered with EventBus. The second test sets `AppApplication.instance.initialized` to false before `launch()`. It checks only that no activity was started and that the activity is not finishing. Then it calls `new StartupInitializer().onResult(...)` and expects the subscribe screen to open.

That second test leaves two things unchecked. First, it never asserts that the activity is still registered with EventBus while it waits. The only reason it can react to `AppReadyEvent` is that registration. If the activity unregistered itself at the end of the animation, the final `assertSubscribeOpened` would fail. The failure would come from the missing intent, not from the real cause. Second, the waiting path never gets a prepared video, so nothing shows that the video plays muted and looping, or that the plane is drawn, when start-up lags. A waiting screen that froze or played sound would pass both tests today.

The playback and plane checks already exist inline in the first test. I will pull them into two private helpers, `assertPlaysMutedAndLooping(MediaPlayer)` and `assertPlaneShown(LaunchActivity)`, placed next to `assertSubscribeOpened`. The first test calls them, and a new waiting-path test uses the same ones. The checks and their comments move unchanged, including the zero tolerance on the volume and alpha comparisons, so the first test stays exactly as strict. I prefer this to copying the six assertions into a second test, because the two tests are meant to check the same playback behaviour.

I could make the existing waiting test call `prepareVideo` itself instead of adding a new test. I will keep them separate. The existing test is about the order of events: nothing opens, the ready event arrives, the screen opens. That test only gains the EventBus registration check, placed right after `assertFalse(activity.isFinishing())`. The new test, `startupStillRunning_keepsPlayingTheVideoAndShowingThePlaneWhileWaiting`, covers what is on screen during the wait. It also needs `throws Exception`, because `prepareVideo` declares it.

Take an example with `initialized` set to false, then `launch()`, which idles the main looper for 2 seconds. Today the test sees `getNextStartedActivity()` as null and `isFinishing()` as false, and that is all. With the change, it also sees `isRegistered(activity)` as true. In the new test, after `prepareVideo`, it sees `isPlaying()` and `isLooping()` true and both volumes at 0f. The first sprite is a `PlaneSprite` and the alpha is 1f, because the 2 seconds cover the fade and the 500 ms after it, as the launch comment says. There is still no started activity at that point. After `onResult`, `assertSubscribeOpened` holds as in the other test.

One edge case: `prepareVideo` on the waiting path relies on the activity having set a video URI and a prepared listener whether or not start-up has finished. The class comment says the animation still ends when start-up is still running, so the view setup probably happens on both paths. This still has to be checked against the activity when the test first runs. The alpha check relies on the fade not depending on start-up either, for the same reason.

No state leaks between tests. The `@Before` method waits for start-up in each test, and the new test sets `initialized` back to ready through `onResult`, just as the existing waiting test does. `prepareVideo` keeps its public signature, so the caller in `StartApp` that uses it is unaffected. No imports are needed, because `MediaPlayer`, `Screen`, `PlaneSprite` and `EventBus` are already imported.

The class comment currently ends by saying the next screen opens only after start-up's main-thread step. I will extend it to say that the screen stays registered with EventBus while it waits and keeps the video and plane on screen as usual, so the header matches what the tests now check.

@@ -2,7 +2,8 @@
  * Checks the launch screen under Robolectric. Once the app has started up, the screen plays its
  * video muted and looping and shows a plane sprite. When its animation ends it opens
  * SubscribeActivity, finishes and unregisters from EventBus. If start-up is still running at that
- * point, it opens the next screen only after start-up's main-thread step.
+ * point, it opens the next screen only after start-up's main-thread step; while it waits it stays
+ * registered with EventBus and keeps the video and plane on screen as usual.
  */
 package com.syvevio.safevault.activity;
 
@@ -85,19 +86,27 @@
         assertFalse(EventBus.getDefault().isRegistered(activity));
     }
 
-    @Test
-    public void playsTheVideoMutedAndLooping_showsThePlane_opensSubscribeAtAnimationEnd() throws Exception {
-        LaunchActivity activity = launch();
-        MediaPlayer player = prepareVideo(activity);
+    private static void assertPlaysMutedAndLooping(MediaPlayer player) {
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
         // Both channel volumes are 0, so the video plays muted.
         assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
         assertEquals(0f, shadowOf(player).getRightVolume(), 0f);
+    }
+
+    private static void assertPlaneShown(LaunchActivity activity) {
         Screen screen = activity.findViewById(R.id.launch_screen);
         assertTrue(screen.sprites.get(0) instanceof PlaneSprite);
         // The screen ends the fade fully opaque.
         assertEquals(1f, screen.getAlpha(), 0f);
+    }
+
+    @Test
+    public void playsTheVideoMutedAndLooping_showsThePlane_opensSubscribeAtAnimationEnd() throws Exception {
+        LaunchActivity activity = launch();
+        MediaPlayer player = prepareVideo(activity);
+        assertPlaysMutedAndLooping(player);
+        assertPlaneShown(activity);
         assertSubscribeOpened(activity);
     }
 
@@ -108,10 +117,27 @@
         LaunchActivity activity = launch();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        // Stays registered so that AppReadyEvent can still reach it.
+        assertTrue(EventBus.getDefault().isRegistered(activity));
 
         // Start-up's step on the main thread: marks the app ready and posts AppReadyEvent.
         new StartupInitializer().onResult(AppApplication.instance);
 
         assertSubscribeOpened(activity);
     }
+
+    @Test
+    public void startupStillRunning_keepsPlayingTheVideoAndShowingThePlaneWhileWaiting() throws Exception {
+        // Marks start-up as still running, so the screen waits after its animation ends.
+        AppApplication.instance.initialized = false;
+        LaunchActivity activity = launch();
+        MediaPlayer player = prepareVideo(activity);
+        assertPlaysMutedAndLooping(player);
+        assertPlaneShown(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        new StartupInitializer().onResult(AppApplication.instance);
+
+        assertSubscribeOpened(activity);
+    }
 }
